The order detail screen handles the results of its two requests, loading the detail and cancelling the order, with two near-identical branches. Both dismiss the waiting dialog and both build the same error dialog from the "desc" extra, falling back to the generic network error text. The two action strings are also typed out again at every place that sends or registers them, so a typo in one would silently break result handling. The duplication should go, with one definition of each action and one error path. What the user sees on success or failure must not change.

Today the activity registers two action strings in onCreate through setNetworkAction, and sends requests with the same strings from two other places. The detail request goes out from initViews and the cancel request from the yes listener in onCancelOrderPressed. Each string is spelled out as a literal wherever it is used. "OrderCancelDetailActivity.order.cancel.order" appears three times, counting the comparison in onNetworkAction. "OrderDetailActivity.order.detail" appears twice. The link between a request and its result rests only on these literals matching character for character. A slip in any copy would go unnoticed by the compiler. The broadcast would then never reach this screen, or would be routed to the wrong branch.

The second weakness is inside onNetworkAction. Both the cancel branch and the else branch start with mCustomDialog.dismiss(). Both then test the same condition, result && retcode == ErrorCode.SUCCESS. Their failure halves are identical: read "desc", fall back to R.string.tips_network_error when it is null, and show a confirm dialog with only an OK button. The only real difference between the branches is what success does. For the cancel it shows the confirmation dialog that leads back to IndividualCenterActivity, and for the detail it calls showOrderDetail. The structure hides that difference behind two copies of everything else.

I want each action string defined once, as a private static final constant on the class. Then setNetworkAction, both NetworkClient calls and the comparison all refer to it. The values stay exactly as they are. The strings travel through NetworkClient and come back as broadcast actions, so changing their text could break the matching on the other side. Only their spelling in this file is consolidated. The comment in onCreate that says the strings "match the strings passed to NetworkClient" becomes redundant. I move the explanation to the constants and keep a short note at the registration.

For onNetworkAction I dismiss the shared waiting dialog once, before any branching. The comment on the mCustomDialog field already says the dialog is dismissed at the start of each network callback, and both branches did exactly that as their first statement. Hoisting it changes no order of effects. Next I check for failure once. A failed result, whichever action it came from, goes to a small private helper that builds the error dialog from the intent, and the method returns. After that guard only success remains. There I keep the existing action comparison, cancel first and everything else falling through to the detail branch, exactly as the current comment describes.

I considered leaving two branches and only pulling the error dialog into a helper. That would still leave the dismiss and the success test duplicated. The guard-and-return shape makes the one varying part, the success behaviour, the only thing left in the if/else. Keying a map or switch on the action string would be heavier than two cases warrant. It would also change the fall-through rule under which unknown actions are treated as the detail result, and I want to keep that rule.

The helper takes the Intent because it needs only the "desc" extra. Inside the success listener a local variable named intent shadows the parameter. That is unchanged and does not touch the helper, since the helper is called only on the failure path before that listener exists.

Take a cancel broadcast with result true and code ErrorCode.SUCCESS. Today the cancel branch dismisses the waiting dialog and shows the cancelorder_success dialog. Afterwards the dialog is dismissed at the top, the failure guard is skipped, the action matches the cancel constant, and the same success dialog appears. Take a detail broadcast with the "result" extra missing and "desc" absent. Today result defaults to false, the else branch dismisses the dialog, error_desc falls back to tips_network_error, and an OK-only dialog shows that text. Afterwards the top-level dismiss runs, the guard sees a failure, and the helper shows the same fallback text. A cancel failure carrying "desc" shows that description in both versions.

Edge cases are the ones the present code already has. A missing "code" extra defaults to 0, and missing "result" defaults to false. Both defaults stay on the lines that read the extras, so only an explicit success still counts. An action that matches neither constant still lands in the detail path on success. On failure it shows the error dialog, as the else branch did before. The shared mCustomDialog instance is untouched, and so is the separate CustomDialog created per message.

Nothing outside the file needs to change. The constants are private and the activity is still started the same way with an intent carrying "orderNum_key". NetworkClient receives the same string values in the same calls, and the waiting dialog is still shown right after each request is sent.

A test should pin down the four combinations of action and outcome. Cancel success must show the success dialog, and detail success must call showOrderDetail. Either failure must show "desc" when present and the network error text otherwise. In every case the waiting dialog must be dismissed exactly once. A further check should confirm that the registered actions and the actions passed to NetworkClient are the same strings.

@@ -33,6 +33,13 @@
 public class OrderDetailActivity extends BaseActivity implements OnClickListener {
 
 	/**
+	 * Action strings for the two requests. The same constant is used to send each request, to
+	 * register for its result and to tell the results apart in onNetworkAction.
+	 */
+	private static final String ACTION_ORDER_DETAIL = "OrderDetailActivity.order.detail";
+	private static final String ACTION_CANCEL_ORDER = "OrderCancelDetailActivity.order.cancel.order";
+
+	/**
 	 * mOrderNum comes from the launching intent. mShopNum stays null until showOrderDetail has
 	 * run, so tapping view detail before that passes a null shop number.
 	 */
@@ -66,9 +73,8 @@
 			}
 		});
 		initViews();
-		// These two action strings are the ones onNetworkAction tells apart, and they match the
-		// strings passed to NetworkClient in initViews and onCancelOrderPressed.
-		setNetworkAction(new String[]{"OrderDetailActivity.order.detail", "OrderCancelDetailActivity.order.cancel.order"});
+		// Registers for the results of both requests sent by this screen.
+		setNetworkAction(new String[]{ACTION_ORDER_DETAIL, ACTION_CANCEL_ORDER});
 	}
 
 	private void initViews() {
@@ -91,7 +97,7 @@
 		
 		// The request goes out before the waiting dialog appears, and onNetworkAction dismisses
 		// the dialog whether the request succeeds or fails.
-		NetworkClient.MyOrderDetailHttpRequest(OrderDetailActivity.this,"OrderDetailActivity.order.detail", mOrderNum);
+		NetworkClient.MyOrderDetailHttpRequest(OrderDetailActivity.this, ACTION_ORDER_DETAIL, mOrderNum);
 		mCustomDialog.ShowWaitingDialogNoSoftKey(R.string.loading);
 	}
 
@@ -178,7 +184,7 @@
 			@Override
 			public void onClick(View arg0) {
 				customDialog.dismiss();
-				NetworkClient.CancelOrderHttpRequest(OrderDetailActivity.this,"OrderCancelDetailActivity.order.cancel.order", mOrderNum);
+				NetworkClient.CancelOrderHttpRequest(OrderDetailActivity.this, ACTION_CANCEL_ORDER, mOrderNum);
 				mCustomDialog.ShowWaitingDialogNoSoftKey(R.string.loading);
 			}
 		}, null);
@@ -218,48 +224,44 @@
 		boolean result = intent.getBooleanExtra("result", false);
 		int retcode = intent.getIntExtra("code", 0);
        
+		// Both requests share the waiting dialog, so it is dismissed before either result is
+		// handled, and a failure of either request shows the same error dialog.
+		mCustomDialog.dismiss();
+		if (!(result && retcode == ErrorCode.SUCCESS)) {
+			showErrorDialog(intent);
+			return;
+		}
+
 		// The cancel result is matched by its action string, and any other action falls through to
 		// the detail branch.
-		if ("OrderCancelDetailActivity.order.cancel.order".equals(action)) {
-			mCustomDialog.dismiss();
-			if (result && retcode == ErrorCode.SUCCESS) {				
-				CustomDialog customDialog = new CustomDialog(OrderDetailActivity.this);
-				customDialog.ShowConfirmDialog(getString(R.string.cancelorder_success),
-						getString(R.string.text_ok), null, new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {								
-								Intent intent = new Intent(OrderDetailActivity.this, IndividualCenterActivity.class);
-								// FLAG_ACTIVITY_CLEAR_TOP finishes the screens above an existing
-								// IndividualCenterActivity in the task, so a successful cancel
-								// returns the user there.
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-							}
-						}, null);				
-			} else {
-				// The server's description is shown when present, otherwise a generic network
-				// error text.
-				String error_desc = intent.getStringExtra("desc");
-				if (error_desc == null) {
-					error_desc = getString(R.string.tips_network_error);
-				}
-				CustomDialog customDialog = new CustomDialog(OrderDetailActivity.this);
-				customDialog.ShowConfirmDialog(error_desc, getString(R.string.text_ok), null, null, null);
-			}
-		}else {
-			mCustomDialog.dismiss();
-			if (result && retcode == ErrorCode.SUCCESS) {
-				showOrderDetail();
-			} else {
-				String error_desc = intent.getStringExtra("desc");
-				if (error_desc == null) {
-					error_desc = getString(R.string.tips_network_error);
-				}
-				CustomDialog customDialog = new CustomDialog(OrderDetailActivity.this);
-				customDialog.ShowConfirmDialog(error_desc, getString(R.string.text_ok), null, null, null);
-			}
-		}
+		if (ACTION_CANCEL_ORDER.equals(action)) {
+			CustomDialog customDialog = new CustomDialog(OrderDetailActivity.this);
+			customDialog.ShowConfirmDialog(getString(R.string.cancelorder_success),
+					getString(R.string.text_ok), null, new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {								
+							Intent intent = new Intent(OrderDetailActivity.this, IndividualCenterActivity.class);
+							// FLAG_ACTIVITY_CLEAR_TOP finishes the screens above an existing
+							// IndividualCenterActivity in the task, so a successful cancel
+							// returns the user there.
+							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(intent);
+						}
+					}, null);				
+		} else {
+			showOrderDetail();
+		}
+	}
+
+	private void showErrorDialog(Intent intent) {
+		// The server's description is shown when present, otherwise a generic network error text.
+		String error_desc = intent.getStringExtra("desc");
+		if (error_desc == null) {
+			error_desc = getString(R.string.tips_network_error);
+		}
+		CustomDialog customDialog = new CustomDialog(OrderDetailActivity.this);
+		customDialog.ShowConfirmDialog(error_desc, getString(R.string.text_ok), null, null, null);
 	}
 	
 	private String getStatusText(int status) {
